Each payout summary preview gives the overview a currency and, separately, the payout data to show for it. Nothing verifies that the data covers that currency. If the canned data drifts, for instance when a key is mistyped or the shared sample is changed, the mismatch goes straight into the screen, and nothing says which preview or which currency is wrong. A preview whose data lacks its currency should fail immediately, with a message naming the preview, the currency it shows and the currencies the data does have. Previews whose data matches must render as they do now.

All five preview entries build a PaymentsHubPayoutSummaryState.Overview from two independent pieces: the string "USD" and a collection of payout data. In previewStateInfo that data is a sorted map written on the spot, whose one key is also "USD". In the four numbered entries it is previewState, a value from the enclosing scope. The two pieces only make sense together, yet the agreement between them rests on whoever last typed them.

If they disagree, these lines hand the pair to PaymentsHubPayoutSummaryView without comment. What happens next depends on how the view looks up the currency: probably either an empty-looking summary or a failed lookup somewhere inside the screen. Neither points back to the canned data, which is where the mistake would be. The numbered entries are the more exposed ones, because their data is defined away from the currency it has to match.

I want the check here, where the data is chosen, and not in Overview or in the view. A real account may legitimately lack data for a currency, and how the screen treats that is a production decision I have no reason to touch. For a preview, a missing currency is simply an authoring error, so an IllegalArgumentException from require fits. Substituting some other available currency would be worse, as the preview would then quietly show something its author did not ask for.

The check is a small private extension, requirePreviewCurrency, called on the data itself. It is generic over the map type and returns its receiver, so Overview still gets the same object with the same static type, whether its parameter is a plain map or a sorted one. It also means the inline map in previewStateInfo only needs a call after its closing bracket. The extension takes the entry's name as a string, because a lambda held in a property has no convenient way to report its own name, and the name is the most useful part of the message.

Checking against a second copy of the literal would leave a gap: someone could alter the currency given to Overview and forget the one given to the check. So both now use PREVIEW_CURRENCY, which holds "USD", and the view receives the same string as before. I deliberately leave the key inside previewStateInfo as a literal. Its amounts are written as "100$" and "200$", so it is dollar data whatever the previews choose to show, and if the shared currency ever moves on, the check should flag that entry.

Take previewStateInfo with its key mistyped as "EUR". Under the present lines, Overview is built with "USD" and a map that only knows "EUR", and the view is called as if all were well. Under the new lines, composition stops with "previewStateInfo shows USD, but its payout data only has EUR". With the key "USD" as it stands, the check passes and the very same map goes through. An empty map gets its own wording, so previewStateFirst would say "previewStateFirst shows USD, but its payout data is empty" and not end in a blank list.

Key comparison is exact for the map written here, so "usd" counts as missing, which is what I want for currency codes. The check looks only for the key and passes no judgement on the Info behind it. One thing still has to be confirmed: the shared previewState must contain "USD", since the four numbered entries now insist on it. It very probably does, as those entries already present it under that currency, but rendering each of them once settles it. The comment on adding a numbered case also has to mention the name, otherwise a copied entry would report its neighbour's.

A test should compose all five entries and expect no exception, which pins down that the current data agrees with the currency. The failure wording sits in a private function, so the simplest way to confirm it is to mistype the key in previewStateInfo temporarily and read the message. Exposing the helper purely for a test does not seem worthwhile to me.

@@ -11,6 +11,21 @@
 internal object ComposableSingletons {
     // Preview content for PaymentsHubPayoutSummaryView; the last argument differs between the entries
     object PaymentsHubPayoutSummaryViewKt {
+        // Currency shown by every entry; the payout data of each entry must have a key for it
+        private const val PREVIEW_CURRENCY = "USD"
+
+        /**
+         * Returns this payout data as it is when it has a key for PREVIEW_CURRENCY. Otherwise fails
+         * with the name of the preview entry and the currencies that the data does have.
+         */
+        private fun <T : Map<String, *>> T.requirePreviewCurrency(entry: String): T {
+            require(containsKey(PREVIEW_CURRENCY)) {
+                "$entry shows $PREVIEW_CURRENCY, but its payout data " +
+                    if (isEmpty()) "is empty" else "only has ${keys.joinToString()}"
+            }
+            return this
+        }
+
         /**
          * The inner previewState is an expression resolved from the enclosing scope. The named
          * argument previewState = 0 on the outer call is a separate parameter of
@@ -19,8 +34,8 @@
         internal val previewStateFirst: @Composable () -> Unit = {
             PaymentsHubPayoutSummaryView(
                 state = PaymentsHubPayoutSummaryState.Overview(
-                    "USD",
-                    previewState,
+                    PREVIEW_CURRENCY,
+                    previewState.requirePreviewCurrency("previewStateFirst"),
                 ),
                 isRefreshing = false,
                 onRefresh = { },
@@ -34,8 +49,8 @@
         internal val previewStateSecond: @Composable () -> Unit = {
             PaymentsHubPayoutSummaryView(
                 state = PaymentsHubPayoutSummaryState.Overview(
-                    "USD",
-                    previewState
+                    PREVIEW_CURRENCY,
+                    previewState.requirePreviewCurrency("previewStateSecond")
                 ),
                 isRefreshing = false,
                 onRefresh = { },
@@ -49,8 +64,8 @@
         internal val previewStateThird: @Composable () -> Unit = {
             PaymentsHubPayoutSummaryView(
                 state = PaymentsHubPayoutSummaryState.Overview(
-                    "USD",
-                    previewState
+                    PREVIEW_CURRENCY,
+                    previewState.requirePreviewCurrency("previewStateThird")
                 ),
                 isRefreshing = false,
                 onRefresh = { },
@@ -63,13 +78,14 @@
 
         /**
          * The four numbered entries pass previewState 0 through 3 in order, so a new case means
-         * copying an entry with the next index.
+         * copying an entry with the next index and passing the new entry's own name to
+         * requirePreviewCurrency.
          */
         internal val previewStateFourth: @Composable () -> Unit = {
             PaymentsHubPayoutSummaryView(
                 state = PaymentsHubPayoutSummaryState.Overview(
-                    "USD",
-                    previewState
+                    PREVIEW_CURRENCY,
+                    previewState.requirePreviewCurrency("previewStateFourth")
                 ),
                 isRefreshing = false,
                 onRefresh = { },
@@ -88,7 +104,7 @@
         internal val previewStateInfo: @Composable () -> Unit = {
             PaymentsHubPayoutSummaryView(
                 state = PaymentsHubPayoutSummaryState.Overview(
-                    "USD",
+                    PREVIEW_CURRENCY,
                     sortedMapOf(
                         "USD" to PaymentsHubPayoutSummaryState.Info(
                             "100$",
@@ -99,7 +115,7 @@
                             PaymentsHubPayoutSummaryState.Info.Interval.Daily,
                             null
                         )
-                    )
+                    ).requirePreviewCurrency("previewStateInfo")
                 ),
                 isRefreshing = false,
                 onRefresh = { },
